When the planned-price transfer form opens, it restores the last saved choices, but only if exactly nine or more entries were saved. A saved record with fewer entries, such as one from before all the options existed or one that was truncated, makes the form creation fail partway through. When that happens the voucher type is not restored, the GL period is never published and the closed-period check never runs. The form should restore whatever saved entries exist, keep the normal defaults for the rest, and then finish setting up as usual.

The form fills the diff1, store1, plus1 and plus2 dictionaries and selects the first option of each. It then reads the saved background value, cDefine, for spec flag "50" and splits it on commas. After that it indexes the resulting array directly from position 0 up to position 8. The comment above the split already says this: fewer than nine comma-separated entries throw ArrayIndexOutOfBoundsException. Nothing catches the exception, so onFormCreate stops at the first missing index.

The cost of that is larger than one widget. Everything after the restore block depends on reaching it: the "plan" JavaScript that disables profitacct and radio2, the vouchtype restore, publishing "yearmonth" on the bus, and the closed-period check that alerts and closes the tab. A short saved record therefore leaves a form with no period. It also lets a user keep working on a period that is already closed, because the closed-period check never runs.

Here is a concrete case. Suppose cDefine is "isChargetoCost=plan,monthTransfer=monthTransfer,r=1", which has three entries. Today radio1 gets "plan", radio2 gets "monthTransfer" and radio3 is cleared, and radio4 gets "1". Reading radioselect[3] then throws. diff1 keeps its default map with code "1", and neither the plan JavaScript, vouchtype nor yearmonth is ever sent. With the change, the same record gives the same first three widgets. diff1, diff2, store1, store2, plus1 and plus2 are skipped, so the dictionary widgets keep the first-option defaults set just above. The plan block then runs, vouchtype is restored if one was saved, and yearmonth is published and checked.

A second edge case is a cDefine made only of separators, such as ",,,". String.split drops trailing empty strings, so this gives an array of length zero, and even radioselect[0] throws today. I want that case to restore nothing. isChargetoCostName should stay empty so the "plan" block does not fire, and the rest of the setup should continue.

I keep the saved format exactly as it is. The entries are still positional, and each value is still the text after the first '='. An entry without '=' is still kept whole, because indexOf returns -1 and the substring starts at 0. I only read the data, so whatever writes cDefine needs no change. An entry that is present but empty, for example the middle of "a=1,,b=2", still sends an empty string to its widget, as it does today. I limit the change to entries that are actually missing and do not reinterpret entries that exist.

For the seven simple widgets from radio4 to plus2, I use one small private helper. It takes the form, the bus, the split array, an index and a widget id. It returns without doing anything when the index is beyond the array, and otherwise sends the substring after '=' through form.updateWidgetValue with the bus, exactly as the inline calls do now. This replaces seven nearly identical two-line calls, each of which would otherwise need its own length check. Entry 0 cannot use the helper because its value is also kept in isChargetoCostName for the later "plan" test. So I set that variable to "" first and assign it and update radio1 only when at least one entry exists. Entry 1 is special too, because it chooses between radio2 and radio3. I add a length test to both the monthTransfer condition and the monthAdjust condition, so a record with a single entry leaves both radios unchanged. That matches how the code already treats an entry that names neither.

I considered wrapping the whole restore in a try/catch for ArrayIndexOutOfBoundsException. I rejected it because the result would depend on where the exception happened, and the "plan" handling after the restores would be skipped silently. I also considered padding the array to nine entries with empty strings. I rejected that as well, because it would push empty values into widgets such as diff1 and overwrite the sensible defaults with nothing. Skipping the missing positions is the only choice that keeps the defaults and still runs the "plan" handling.

The comments need updating to match. The warning that fewer than nine entries throw becomes false, so it should instead say that missing trailing entries keep the defaults. The file header, which says the saved cDefine choices are restored over the defaults, should mention that only the saved entries are restored. The comment on the "plan" block still holds, because it still comes after entry 1.

A test should cover these cases. A full nine-entry record should give exactly the same widget updates as today, in the same order. A three-entry record should restore radio1, radio2 and radio4 and then continue to publish yearmonth. A one-entry "plan" record should leave radio2 and radio3 to the plan JavaScript. A record of only separators should restore nothing and send no plan command.

@@ -1,7 +1,8 @@
 /*
  * Sets up the planned-price transfer form when it is created. It fills diff1, store1, plus1 and
  * plus2 with fixed code/name options, selects the first of each, and then restores the saved
- * cDefine choices and voucher type over those defaults. It does not set the account widgets
+ * cDefine choices that were saved (missing trailing entries keep the defaults) and the voucher
+ * type over those defaults. It does not set the account widgets
  * itself; it passes the whole map from AcctUtil.getCodeBySpecFlag to the bus. It ends by
  * publishing the current GL year.month as "yearmonth", and if that period is closed it shows an
  * alert and closes the tab.
@@ -133,25 +134,29 @@
 			voucherType = AcctUtil.IsNull(loadDefine.get("cVouTypeGUID"));
 		}
 		if (!cDefine.equals("")) {
-			// Entries are read by position 0 to 8, one per widget; fewer than nine comma-separated
-			// entries throws ArrayIndexOutOfBoundsException.
+			// Entries are read by position 0 to 8, one per widget; a record with fewer entries
+			// (older or truncated) restores only the positions it has and the rest keep defaults.
 			String[] radioselect = cDefine.split(",");
 			// Text after the first '=', e.g. "k=plan" gives "plan"; an entry without '=' is kept
 			// whole because indexOf returns -1.
-			String isChargetoCostName = radioselect[0].substring(radioselect[0]
-					.indexOf("=") + 1);
-
-			form.updateWidgetValue("radio1", isChargetoCostName, bus);
+			String isChargetoCostName = "";
+			if (radioselect.length > 0) {
+				isChargetoCostName = radioselect[0].substring(radioselect[0]
+						.indexOf("=") + 1);
+				form.updateWidgetValue("radio1", isChargetoCostName, bus);
+			}
 			// Whichever of radio2 and radio3 matches gets the value and the other is cleared in
-			// the browser; if the entry names neither, both are left unchanged.
-			if (radioselect[1].indexOf("monthTransfer") >= 0) {
+			// the browser; if the entry names neither or is missing, both are left unchanged.
+			if (radioselect.length > 1
+					&& radioselect[1].indexOf("monthTransfer") >= 0) {
 				form.updateWidgetValue("radio2", radioselect[1]
 						.substring(radioselect[1].indexOf("=") + 1), bus);
 				String jsExec = "PT.wid('radio3').set(null);";
 				JsCommand jsCmd = new JsCommand();
 				jsCmd.addCommandSentence(jsExec);
 				form.sendCommand(jsCmd);
-			} else if (radioselect[1].indexOf("monthAdjust") >= 0) {
+			} else if (radioselect.length > 1
+					&& radioselect[1].indexOf("monthAdjust") >= 0) {
 				form.updateWidgetValue("radio3", radioselect[1]
 						.substring(radioselect[1].indexOf("=") + 1), bus);
 				String jsExec = "PT.wid('radio2').set(null);";
@@ -159,21 +164,14 @@
 				jsCmd.addCommandSentence(jsExec);
 				form.sendCommand(jsCmd);
 			}
-			form.updateWidgetValue("radio4", radioselect[2]
-					.substring(radioselect[2].indexOf("=") + 1), bus);
+			restoreSavedValue(form, bus, radioselect, 2, "radio4");
 			
-			form.updateWidgetValue("diff1", radioselect[3]
-					.substring(radioselect[3].indexOf("=") + 1), bus);
-			form.updateWidgetValue("diff2", radioselect[4]
-					.substring(radioselect[4].indexOf("=") + 1), bus);
-			form.updateWidgetValue("store1", radioselect[5]
-					.substring(radioselect[5].indexOf("=") + 1), bus);
-			form.updateWidgetValue("store2", radioselect[6]
-					.substring(radioselect[6].indexOf("=") + 1), bus);
-			form.updateWidgetValue("plus1", radioselect[7]
-					.substring(radioselect[7].indexOf("=") + 1), bus);
-			form.updateWidgetValue("plus2", radioselect[8]
-					.substring(radioselect[8].indexOf("=") + 1), bus);
+			restoreSavedValue(form, bus, radioselect, 3, "diff1");
+			restoreSavedValue(form, bus, radioselect, 4, "diff2");
+			restoreSavedValue(form, bus, radioselect, 5, "store1");
+			restoreSavedValue(form, bus, radioselect, 6, "store2");
+			restoreSavedValue(form, bus, radioselect, 7, "plus1");
+			restoreSavedValue(form, bus, radioselect, 8, "plus2");
 
 			// This comes after entry 1 is restored, so "plan" always ends with radio2 disabled and
 			// empty, profitacct disabled and radio3 set to monthAdjust.
@@ -219,4 +217,16 @@
 		}
 	}
 
+	/**恢复上次保存的第index项背景值；保存的项数不足时保留当前默认值
+	 */
+	private void restoreSavedValue(AbstractForm form, DataMsgBus bus,
+			String[] radioselect, int index, String widgetId) {
+		if (index >= radioselect.length) {
+			return;
+		}
+		String entry = radioselect[index];
+		form.updateWidgetValue(widgetId, entry
+				.substring(entry.indexOf("=") + 1), bus);
+	}
+
 }
